The restart hourglass screen moves to the next pairing step on every end callback of its animation, whatever state the screen is in. A cancelled animation can count as finished, and one that ends while the screen is not resumed requests navigation at a moment when the request may be lost, leaving the user on a finished hourglass. The flow should advance only after the animation has really completed. If that happens while the screen is not in the foreground, it should advance when the user returns. A screen whose view is gone must not trigger navigation.

The listener in setupUserInterface has one callback that does anything. onAnimationEnd logs a message and calls goToNextFperpRestartStep on the presenter, while onAnimationStart, onAnimationRepeat and onAnimationCancel are empty. The header comment describes the rest of the path: the presenter takes control and goToNextFperpPairingStep navigates to the confirmation destination. There is no input from the user on this screen, so that single callback is the only thing that moves the flow on. It therefore has to fire exactly when it should, and its effect must not get lost.

The first weakness is cancellation. The contract of Animator.AnimatorListener allows a cancel to be followed by an end, and the platform's ValueAnimator behaves that way: it calls onAnimationCancel and then onAnimationEnd. The present listener ignores the cancel, so it treats the following end as a completed run. Whether the animation view here sends both callbacks depends on its library version, which still has to be checked. The listener should be correct in either case, because the interface permits both.

The second weakness is timing. Nothing in onAnimationEnd looks at the fragment's state. If the end arrives after the fragment manager has saved its state, the navigation component ignores a request to show a new fragment destination. The animation does not end a second time, so the user would come back to a finished hourglass with no way forward. An end can also come very early. When system animations are disabled, an animation library may jump straight to the last frame and report the end from inside the call that starts playback, which is probably before the fragment is resumed.

I want one rule that covers both the early and the late end: a completed run advances the flow immediately if isResumed is true, and otherwise it sets isNextStepPending. onResume then checks that flag, clears it and calls the presenter. I clear the flag before the call so that a later resume cannot advance a second time. In onResume I call super first, so that whatever the base class does there is finished before the presenter is used, and I rely on the flag alone without asking isResumed again.

A simpler idea is to drop an end that arrives while the fragment is not resumed, but that would turn a possible dead end into a certain one. Restarting the animation in onResume would work, yet it makes the user watch both runs again, since repeatCount is 1. Checking isStateSaved instead of isResumed would let the flow advance while the fragment is merely paused, but it would not catch the early end during setup. The cost of isResumed is that a completed run behind a dialog activity, or in an unfocused window on older Android versions, now waits until the screen has focus again. For a screen that changes by itself, that seems right to me.

For cancellation I keep an isCancelled flag inside the listener object. It is reset in onAnimationStart and set in onAnimationCancel, and onAnimationEnd returns early when it is true. The early return comes before the Timber.d call, so the log no longer reports a finished animation for a cancelled run. The flag belongs to the listener because it describes one playback, whereas isNextStepPending belongs to the fragment because onResume has to read it.

The view can also go away while the animation is still running. In onDestroyView I remove the animator listeners and clear isNextStepPending. This has to happen before super.onDestroyView(), because the base class probably releases the binding there. Clearing the flag matters if the same fragment instance later gets a new view: a leftover value would skip the new animation. The presenter property stays an injectable lateinit var, which the generated members injector needs in order to fill it.

Two sequences show the difference. Suppose the callbacks are start, repeat, end, and the end arrives while isResumed is false. Today the presenter is called at once, in the background. With the new rule isNextStepPending becomes true, the next onResume resets it to false and calls the presenter once, and a further onResume does nothing. Now suppose the callbacks are start, cancel, end while the fragment is resumed. Today the presenter is called once; with the new rule it is not called at all.

A test should pin down those two sequences, and also the ordinary one, in which start, repeat and end on a resumed fragment give exactly one presenter call without waiting for another resume. It should also check that destroying the view after a deferred end leaves nothing pending. The header comment and the note on the presenter property both describe the end callback as the only route to the presenter, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Plays the restart animation, then advances the flow without user input. setupUserInterface
- * starts the animation and listens for its end. The end callback hands control to the injected
- * presenter, and goToNextFperpPairingStep navigates to the confirmation destination. The presenter
+ * starts the animation and listens for its end. A completed run hands control to the injected
+ * presenter, at once if the screen is resumed and otherwise in the next onResume, and a cancelled
+ * run is ignored. goToNextFperpPairingStep navigates to the confirmation destination. The presenter
  * is attached in initializePresenter, and errors are only logged.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.fperp.hourglass
@@ -21,15 +22,39 @@
     ),
     FperpRestartHourglassView {
     /**
-     * Filled by Hilt. Because it is lateinit, reading it before injection throws, and the
-     * animation end callback reads it.
+     * Filled by Hilt. Because it is lateinit, reading it before injection throws, and both the
+     * animation end callback and onResume read it.
      */
     @Inject lateinit var fperpRestartHourglassPresenter: FperpRestartHourglassPresenter
+
+    /**
+     * True when the animation has completed while the screen was not resumed, so the flow still has
+     * to advance in the next onResume.
+     */
+    private var isNextStepPending = false
 
     /**
      * Passes the base class's pairInfoInstance through to the view interface, so it can be null.
      */
     override val pairInfo: PairInfo? get() = pairInfoInstance
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isNextStepPending) {
+            isNextStepPending = false
+            fperpRestartHourglassPresenter.goToNextFperpRestartStep()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view plays the animation again, so nothing of the old run may carry over. The
+        // binding is used before the base class gets the chance to release it.
+        binding.lavFperpRestartSteps.removeAllAnimatorListeners()
+        isNextStepPending = false
+
+        super.onDestroyView()
+    }
 
     /******************************************************************************************************************
      ** FperpRestartHourglassView methods
@@ -54,16 +79,29 @@
 
             addAnimatorListener(
                 object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                    private var isCancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        isCancelled = false
+                    }
 
                     override fun onAnimationRepeat(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // An animator may report an end after a cancel, which is no completed run.
+                        if (isCancelled) return
+
                         Timber.d("[FperpRestartApplianceFragment]   - Finish Hourglass Animation")
-                        fperpRestartHourglassPresenter.goToNextFperpRestartStep()
+                        if (isResumed) {
+                            fperpRestartHourglassPresenter.goToNextFperpRestartStep()
+                        } else {
+                            isNextStepPending = true
+                        }
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
                 }
             )
 
